Expanding a wrapped old group fails badly when its tree is malformed. If a needed group turns up again somewhere inside itself, prepare recurses until the stack overflows. If a child is of a kind that cannot go into a multi-row group, the result is a bare ClassCastException that does not say which group supplied it. Both cases should stop with an error that spells out the chain of groups from the outermost one down to the offending part. The unknown child must still raise ClassCastException. Well-formed trees must expand exactly as they do today, in the same order.

The expansion in addParts asks a group for its children with definition.getChildren(props) and walks them. When a child is itself an old group and its isNeeded says yes, the method calls itself with that child and the same props. Nothing in that call carries any knowledge of where the walk came from: the arguments are the sub parts, the group and the props. That missing context is the common cause of both problems, so I want to fix them together.

The first problem is a group that contains itself, directly or through another group. Because props never change on the way down, a group that listed itself once will list itself again at the next level, unless getChildren or isNeeded depends on some outside state that shifts in the middle of a prepare. The recursion therefore has no end, and what surfaces is a StackOverflowError whose trace is the same method repeated, with nothing about which definitions form the loop.

The second problem is the last branch, which casts whatever is left to OldSinglePartDefinition. The comment there already admits that any other type throws at the cast. The resulting exception names the classes involved in the cast, but not the group whose getChildren returned the odd child. With several nested groups, that is the one fact somebody needs to find the mistake.

I intend to pass down a list of the groups currently being expanded, outermost first. addDefinitionParts creates it empty for each prepare, addParts appends its group before asking for children, and takes it off again once the loop is finished. The same list then serves both purposes: it is what a repeated group is checked against, and it is what the error text is built from. A simple depth limit would be smaller, but it would need an arbitrary number, could reject a deep but valid tree, and would still not name the loop. Remembering every group ever visited would be wrong too, since the same group may legitimately appear twice side by side, and both occurrences must still be expanded.

Comparison is by identity rather than equals. Two separate instances of one class nested in each other are not necessarily a loop, and I do not want a definition's own idea of equality to turn a valid tree into a failure. The cost is a short scan of the open groups for each nested group, which is small for any realistic nesting. The limit of this choice is a getChildren that builds a fresh instance of its own class at every level: no instance repeats, so that case still runs until the stack is exhausted. I accept that, because flagging by class would reject trees that work now.

Take a group of class A whose isNeeded is true and whose only child is itself. Under the present lines, the child passes the group test, addParts is called with A again, and this repeats until the stack runs out. Under the new lines, the first call records A, the nested call finds A already in the list, and an IllegalStateException is thrown with the text "Group part nested inside itself: A > A", using the full class names. If A's isNeeded is false, the nested A is skipped before any check happens, just as today, so a self-reference that is switched off stays harmless.

Now take Outer, which holds Inner, which holds a child of class Odd that fits none of the four supported kinds. Today the cast throws without mentioning Outer or Inner. Afterwards the message reads "Unsupported child part: Outer > Inner > Odd", again with full names. I keep ClassCastException as the type, so anything that already catches it goes on working; only the text differs. The tests for the three other kinds keep their order, and the old single part gets an explicit instanceof test with the same wrapping behind it, so a child that was accepted before still takes the same route.

Two details are worth settling. The list needs no finally block, because it belongs to one prepare and is dropped when an exception leaves it. And children that precede the bad one have already been handed to parts when the error is raised, which is also true of the present failure, so I leave that alone rather than walking the tree twice. The header comment should mention the two failures, since they become deliberate behaviour.

Tests should pin down a direct loop and a loop through a second group, each with the exact path in the message, and the unknown child below two groups with its ClassCastException. Just as important are the cases that must not fail: one group listed twice side by side, whose children should be added twice in order, which also proves that finished groups leave the list, and a self-nested group that is not needed.

@@ -2,7 +2,9 @@
  * Adapts an old-style GroupPartDefinition so it can sit in a multi-row group. prepare walks the
  * wrapped definition's children for the given props and adds each one to the MultiRowSubParts. It
  * recurses into nested old groups and wraps old single parts in an adapter. isNeeded delegates
- * straight to the wrapped definition, and the prepared state is always null.
+ * straight to the wrapped definition, and the prepared state is always null. A needed group that
+ * turns up again inside itself, or a child of an unknown kind, stops prepare with an exception
+ * that spells out the groups leading to it.
  */
 package com.facebook.feed.rows.core.parts;
 
@@ -14,6 +16,9 @@
 import com.facebook.multirow.api.MultiRowSubParts;
 import com.facebook.multirow.api.PartWithIsNeeded;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertedMultiRowGroupPartDefinition<T, E extends AnyEnvironment> extends BaseMultiRowGroupPartDefinition {
    /**
@@ -36,7 +41,7 @@
     * work.
     */
    private Void addDefinitionParts(MultiRowSubParts<E> parts, T props) {
-      addParts(parts, this.definition, props);
+      addParts(parts, this.definition, props, new ArrayList<GroupPartDefinition<T>>());
       return null;
    }
 
@@ -50,7 +55,10 @@
    }
 
    // Nested old group parts are flattened; old single parts are wrapped as multi-row parts.
-   private static <T, E extends AnyEnvironment> void addParts(MultiRowSubParts<E> parts, GroupPartDefinition<T> definition, T props) {
+   // openGroups holds the groups whose children are being added right now, outermost first.
+   private static <T, E extends AnyEnvironment> void addParts(MultiRowSubParts<E> parts, GroupPartDefinition<T> definition, T props, List<GroupPartDefinition<T>> openGroups) {
+      checkNotOpen(definition, openGroups);
+      openGroups.add(definition);
       ImmutableList<PartWithIsNeeded<T>> children = definition.getChildren(props);
       int count = children.size();
 
@@ -61,20 +69,48 @@
             // A nested old group whose isNeeded is false is skipped together with all its
             // children; the other child kinds are added here without any isNeeded check.
             if(groupPart.isNeeded(props)) {
-               addParts(parts, groupPart, props);
+               addParts(parts, groupPart, props, openGroups);
             }
          } else if(part instanceof MultiRowSinglePartDefinition) {
             parts.add((MultiRowSinglePartDefinition)part, props);
          } else if(part instanceof MultiRowGroupPartDefinition) {
             parts.add((MultiRowGroupPartDefinition)part, props);
-         } else {
-            // Any child that is none of the three kinds above is cast to OldSinglePartDefinition,
-            // so any other type throws ClassCastException at this cast.
+         } else if(part instanceof OldSinglePartDefinition) {
             OldSinglePartDefinition oldPart = (OldSinglePartDefinition)part;
             parts.add(toMultiRowPart(oldPart), props);
+         } else {
+            throw new ClassCastException("Unsupported child part: " + describePath(openGroups, part));
          }
       }
 
+      openGroups.remove(openGroups.size() - 1);
+   }
+
+   /**
+    * Fails when the group is already being expanded further out. Every level gets the same props,
+    * so such a group would go on listing itself without end. Groups are compared by identity, and
+    * one group may still appear several times side by side.
+    */
+   private static <T> void checkNotOpen(GroupPartDefinition<T> definition, List<GroupPartDefinition<T>> openGroups) {
+      for(GroupPartDefinition<T> openGroup : openGroups) {
+         if(openGroup == definition) {
+            throw new IllegalStateException("Group part nested inside itself: " + describePath(openGroups, definition));
+         }
+      }
+
+   }
+
+   /**
+    * Class names from the outermost open group down to the given part, separated by " > ".
+    */
+   private static <T> String describePath(List<GroupPartDefinition<T>> openGroups, Object part) {
+      StringBuilder path = new StringBuilder();
+
+      for(GroupPartDefinition<T> openGroup : openGroups) {
+         path.append(openGroup.getClass().getName()).append(" > ");
+      }
+
+      return path.append(part.getClass().getName()).toString();
    }
 
    /**
